When the voice bridge refuses a frame, the caller cannot tell which check failed. On the way out, a bad hop limit, protocol version, call, source radio or address all fail with one code. On the way in, six different mismatches share another. An expired key and a malformed tag therefore look the same to the code handling the failure.

Let callers read, from the failure itself, which bridge check refused the frame. The existing codes must stay as the messages, and the failure must still be an IllegalArgumentException, although its concrete class may change.

The bridge checks a frame before converting it, and it reports a refusal through the failed Result. In toWireAndClose two require calls come first, one for hopLimit and one for four properties of the encrypted frame, and both carry the message CELLULAR_MEDIA_VOICE_CONTEXT_MISMATCH. In fromWireAndClose a single require joins six conditions under CELLULAR_MEDIA_VOICE_SIGNED_CONTEXT_MISMATCH. Only the length check on the outbound ciphertext has a message to itself.

The cause is that the conditions are joined with && and then collapse into one Boolean. By the time require throws, the information about which operand was false is gone, and the message is a constant. Nothing outside the bridge can recover it reliably either, because both functions close the frame they are given, so a caller that wanted to repeat the comparison would have to save the fields beforehand.

The difference matters because the refusals call for different reactions. A voice frame whose expiresAtMs lies beyond keyExpiresAtMs points at key timing, a keyId mismatch points at the wrong accepted key, and a tag that is not 16 bytes long points at a malformed message. On the outbound side, a hop limit outside 1..16 is a configuration mistake, whereas a callId that differs from the context probably means a frame left over from another call.

The simplest fix would be a separate message for each condition. I reject it because the three existing codes are the only thing a caller can match on today, and new texts would break any such match. Appending a detail to the code has the same problem for anyone comparing the whole message. So the message stays exactly as it is, and the reason travels beside it as a typed value: a Rejection enum, carried by a RejectedException. Each enum entry holds the code it belongs to, so a check cannot be paired with the wrong message at the place where it is made.

RejectedException extends IllegalArgumentException, which is what require throws now. Code that tests the failure with an is check, or catches it after getOrThrow, keeps working. What does change is the concrete class, so a log line built from toString shows the new class name, and a comparison against the exact class would no longer match. That is the one difference for callers who ignore the new property. ProductionCellularLiveAudioAdapterV1 already goes through this bridge, and since the parameters and result types of both functions stay the same, its calls need no change.

I nest both types inside CellularMediaVoiceBridgeV1 instead of placing them in the package. They describe this bridge's checks and nothing else, and nesting keeps the names short where they are used. A small private function, requireVoice, takes a condition and a Rejection and throws if the condition is false. Each conjunct then becomes its own call.

Order needs care, because && stops at the first false operand. Separate statements in the same order behave the same way: a later condition is never evaluated once an earlier one has failed. This means that context.address.toVoiceAddress() is still called only after the version, call and source radio have matched. It also means that a frame with several faults reports only the first, which I state in the documentation of both functions. Collecting every fault would be possible, but it would evaluate conditions that are skipped today, and one reason is enough to act on.

Take an outbound frame that matches its context but is sent with hopLimit 0. Today the result is a failure with CELLULAR_MEDIA_VOICE_CONTEXT_MISMATCH, and a frame with hopLimit 4 and a foreign callId gives exactly the same failure. With the new checks both keep that message, but the first carries Rejection.HOP_LIMIT and the second Rejection.CALL_ID. Inbound, suppose the context and keyId match, expiresAtMs is 5000 and keyExpiresAtMs is 4000. Today that yields only the signed-context code, while afterwards the same code comes with Rejection.KEY_EXPIRY. If both values are 4000, the expiry check passes as before, because the comparison stays <=.

Not every failure gets a Rejection. The conversion also calls other code, such as EncryptedCellularVoiceFrame.copyAndClear, whose failure is rethrown by getOrThrow. Those exceptions pass through unchanged, because I would only be guessing at their meaning if I wrapped them. The documentation therefore promises a RejectedException for a failed bridge check, not for every failure, and callers should use a safe cast when they read the reason.

Tests should break one condition at a time, starting from a valid frame, and assert both the rejection and the unchanged message, for all twelve entries. The boundaries deserve their own cases: hop limits 0, 1, 16 and 17, a ciphertext body of 16 bytes against one of 17, and a frame expiring exactly with its key. One case with two faults, such as a wrong keyId together with a late expiry, should pin that KEY_ID is reported. A last test should confirm that the failure is still an IllegalArgumentException.

@@ -7,7 +7,29 @@
 package com.selsatia.dmr.engine.cellular
 
 object CellularMediaVoiceBridgeV1 {
-    /** Consumes its input and the temporary copies derived from it on failure. */
+    /** The bridge check that refused a frame. Related checks share one [code]. */
+    enum class Rejection(val code: String) {
+        HOP_LIMIT("CELLULAR_MEDIA_VOICE_CONTEXT_MISMATCH"),
+        PROTOCOL_VERSION("CELLULAR_MEDIA_VOICE_CONTEXT_MISMATCH"),
+        CALL_ID("CELLULAR_MEDIA_VOICE_CONTEXT_MISMATCH"),
+        SOURCE_RADIO_ID("CELLULAR_MEDIA_VOICE_CONTEXT_MISMATCH"),
+        ADDRESS("CELLULAR_MEDIA_VOICE_CONTEXT_MISMATCH"),
+        CIPHERTEXT_SIZE("CELLULAR_MEDIA_VOICE_CIPHERTEXT_INVALID"),
+        CALL_CONTEXT("CELLULAR_MEDIA_VOICE_SIGNED_CONTEXT_MISMATCH"),
+        KEY_ID("CELLULAR_MEDIA_VOICE_SIGNED_CONTEXT_MISMATCH"),
+        KEY_EXPIRY("CELLULAR_MEDIA_VOICE_SIGNED_CONTEXT_MISMATCH"),
+        PROFILE("CELLULAR_MEDIA_VOICE_SIGNED_CONTEXT_MISMATCH"),
+        CALL_SALT_SIZE("CELLULAR_MEDIA_VOICE_SIGNED_CONTEXT_MISMATCH"),
+        TAG_SIZE("CELLULAR_MEDIA_VOICE_SIGNED_CONTEXT_MISMATCH"),
+    }
+
+    /** Its message is the shared code; [rejection] tells the checks behind that code apart. */
+    class RejectedException(val rejection: Rejection) : IllegalArgumentException(rejection.code)
+
+    /**
+     * Consumes its input and the temporary copies derived from it on failure. A failed bridge check
+     * gives a [RejectedException] for the first check that did not hold.
+     */
     fun toWireAndClose(
         context: CellularMediaCallContextV1,
         encrypted: EncryptedCellularVoiceFrame,
@@ -18,17 +40,15 @@
         var ownedPayload: ByteArray? = null
         var ownedTag: ByteArray? = null
         return runCatching {
-            require(hopLimit in 1..16) { "CELLULAR_MEDIA_VOICE_CONTEXT_MISMATCH" }
-            require(
-                encrypted.protocolVersion == 1 &&
-                    encrypted.callId == context.callId &&
-                    encrypted.sourceRadioId == context.sourceRadioId &&
-                    encrypted.address == context.address.toVoiceAddress()
-            ) { "CELLULAR_MEDIA_VOICE_CONTEXT_MISMATCH" }
+            requireVoice(hopLimit in 1..16, Rejection.HOP_LIMIT)
+            requireVoice(encrypted.protocolVersion == 1, Rejection.PROTOCOL_VERSION)
+            requireVoice(encrypted.callId == context.callId, Rejection.CALL_ID)
+            requireVoice(encrypted.sourceRadioId == context.sourceRadioId, Rejection.SOURCE_RADIO_ID)
+            requireVoice(encrypted.address == context.address.toVoiceAddress(), Rejection.ADDRESS)
             val salt = encrypted.copyCallSalt().also { ownedSalt = it }
             val body = encrypted.copyCiphertextAndTag()
             try {
-                require(body.size > 16) { "CELLULAR_MEDIA_VOICE_CIPHERTEXT_INVALID" }
+                requireVoice(body.size > 16, Rejection.CIPHERTEXT_SIZE)
                 // The last 16 bytes are the tag: a 40-byte body yields a 24-byte payload and a
                 // 16-byte tag.
                 val payload = body.copyOfRange(0, body.size - 16).also { ownedPayload = it }
@@ -61,21 +81,22 @@
         }
     }
 
-    /** Closes the wire frame whether or not the conversion succeeds; the result holds its own copies. */
+    /**
+     * Closes the wire frame whether or not the conversion succeeds; the result holds its own copies.
+     * A failed bridge check gives a [RejectedException] for the first check that did not hold.
+     */
     fun fromWireAndClose(
         voice: CellularMediaVoiceV1,
         acceptedKey: CellularMediaAcceptedKeyContextV1,
     ): Result<EncryptedCellularVoiceFrame> = runCatching {
         // The frame may not outlive the accepted key, and the salt and tag must be 4 and 16 bytes
         // long.
-        require(
-            voice.context == acceptedKey.context &&
-                voice.keyId == acceptedKey.keyId &&
-                voice.expiresAtMs <= acceptedKey.keyExpiresAtMs &&
-                voice.profile.isValid &&
-                voice.callSalt.size == 4 &&
-                voice.authenticationTag.size == 16
-        ) { "CELLULAR_MEDIA_VOICE_SIGNED_CONTEXT_MISMATCH" }
+        requireVoice(voice.context == acceptedKey.context, Rejection.CALL_CONTEXT)
+        requireVoice(voice.keyId == acceptedKey.keyId, Rejection.KEY_ID)
+        requireVoice(voice.expiresAtMs <= acceptedKey.keyExpiresAtMs, Rejection.KEY_EXPIRY)
+        requireVoice(voice.profile.isValid, Rejection.PROFILE)
+        requireVoice(voice.callSalt.size == 4, Rejection.CALL_SALT_SIZE)
+        requireVoice(voice.authenticationTag.size == 16, Rejection.TAG_SIZE)
         EncryptedCellularVoiceFrame.copyAndClear(
             protocolVersion = 1,
             keyId = voice.keyId,
@@ -90,4 +111,9 @@
             ciphertextAndTag = voice.encryptedPayload + voice.authenticationTag,
         ).getOrThrow()
     }.also { voice.close() }
+
+    /** Like require, but the exception also carries the check that failed. */
+    private fun requireVoice(accepted: Boolean, rejection: Rejection) {
+        if (!accepted) throw RejectedException(rejection)
+    }
 }
